The blood pressure tracker crashes as soon as one saved reading has a systolic or diastolic value that is not a whole number, so a single bad record makes every reading unreachable. A reading with a missing value is charted as 0, which looks like a real measurement. The chart should leave out such readings and still draw all the others, without stale bars when none can be drawn.

The observer builds three parallel arrays, sized to historyBloodPressureArrayList, and fills two of them by calling toInt() on the value strings. toInt() throws NumberFormatException for anything that is not a whole number in Int range, and nothing around the loop catches it, so one bad record ends the whole update. A null value does not throw, but its slot keeps the default 0. The chart then gets a pressure of 0 that nobody measured.

Take two readings, "120"/"80" and "12o"/"80". Today the arrays have two slots, index 0 receives 120, and index 1 throws before the chart is built. With the new lines, chartReadings holds only the first reading, so the arrays have one slot each and the chart receives 120 and 80. For a reading with a null systolic value and "85" as diastolic, today's result is the pair 0 and 85. Afterwards that reading is not in chartReadings at all.

The smallest fix would be toIntOrNull() inside the loop, because the existing null check would then skip the assignment. That stops the crash, but it turns every malformed value into another false 0, so I reject it. Skipping items inside the loop is no better, because the index comes from withIndex() and the arrays are already sized, so the gaps would still be there as zeros. Filtering before the arrays are sized keeps values and dates aligned and leaves the loop body as it is. I require both values to parse, because the two bars of a group belong to one reading and the data sets need equal lengths. I don't trim or repair strings: "120.5" or " 120" is left out, since guessing at a health value is worse than not drawing it.

The filter returns a new list, so historyBloodPressureArrayList keeps every record and the bad one should still be available in the list view, where the user can probably delete it. The text fields above the arrays still show the strings of the first emitted item, even if that item is not charted. A reading without a date still fails on addedDate!!, which is a separate matter, and the comment there keeps saying so.

The filter also creates a new case: every reading may be unusable, and chartShowBloodPressureFun then receives empty arrays. I don't want to configure axes and groups for no entries, and returning alone would leave bars from an earlier emission on screen. So the function clears the chart and returns. A test should pin down a mixed list, where only the valid pairs reach the chart with their own dates, a null value that no longer yields 0, and a list with no valid pair, which leaves the chart without data. A fully valid list must give the same arrays as today.

@@ -139,17 +139,24 @@
                 binding.sysValueMaxText.text = it[0].systolicHistoryValue
                 binding.diaValueMaxText.text = it[0].diastolicHistoryValue
 
-                // Parallel arrays sized to the list. An item whose value is null keeps the default
-                // 0 or "".
+                // A reading is charted only when both of its values are whole numbers. Any other
+                // reading stays in historyBloodPressureArrayList but gets no bars, because a bar
+                // at 0 would look like a real measurement.
+                val chartReadings = historyBloodPressureArrayList?.filter { reading ->
+                    reading.systolicHistoryValue?.toIntOrNull() != null &&
+                            reading.diastolicHistoryValue?.toIntOrNull() != null
+                }
+
+                // Parallel arrays sized to the charted readings, so skipped ones leave no gap.
                 var systolicBloodValues =
-                    historyBloodPressureArrayList?.let { it1 -> Array(it1.size) { 0 } }
+                    chartReadings?.let { it1 -> Array(it1.size) { 0 } }
                 var diastolicBloodValues =
-                    historyBloodPressureArrayList?.let { it1 -> Array(it1.size) { 0 } }
+                    chartReadings?.let { it1 -> Array(it1.size) { 0 } }
                 var dateAddedDataValues =
-                    historyBloodPressureArrayList?.let { it1 -> Array(it1.size) { "" } }
-                // toInt() throws NumberFormatException on a non-numeric value string, and
+                    chartReadings?.let { it1 -> Array(it1.size) { "" } }
+                // toInt() cannot fail here, because chartReadings holds only values that parse.
                 // addedDate!! throws if an item has no date.
-                for ((index, item) in historyBloodPressureArrayList!!.withIndex()) {
+                for ((index, item) in chartReadings!!.withIndex()) {
                     val sysValue = item.systolicHistoryValue?.toInt()
                     if (sysValue != null) {
                         systolicBloodValues?.set(index, sysValue)
@@ -317,6 +324,12 @@
         diastolicValueIntArray: Array<Int>,
         dateAddedDataIntArray: Array<String>,
     ) {
+        // No reading can be drawn, so remove the bars an earlier emission may have left.
+        if (systolicValueIntArray.isEmpty()) {
+            binding.bloodPressureTrackerBarChart.clear()
+            return
+        }
+
         var entries1: ArrayList<BarEntry> = ArrayList()
         var entries3: ArrayList<BarEntry> = ArrayList()
         var monthList = ArrayList<String>()
